The countdown on the snap-up list freezes when it reaches zero. A sale that was "距离开始：" keeps that label after it has begun, and a running sale never turns into "已结束". The user has to leave and reopen the screen to see the right state. Rows should move into their next state on their own at the moment their countdown runs out. The screen that owns the list should also be able to learn when an on-screen sale starts or ends, so it can react, for example by refreshing its data. A row whose start time equals the current millisecond must count as started, not as ended.

Right now each bind reads the clock up to four separate times and compares it with the item's start and end, turned into milliseconds by appending "000". It picks one of three labels and sets a remaining time. Then it starts a CountDownTimer on the holder whose onTick writes MyUtils.getGapTime into time_tv. The onFinish body is empty. Nothing ever re-evaluates the row after the bind, so the label stays whatever it was when the row was drawn.

Take an item with start_at 1700000000 and end_at 1700003600, bound when the clock reads 1699999990000. The start in milliseconds is 1700000000000, which is greater than now. The row gets "距离开始：", and remaining is 10000. Ten seconds later the timer finishes and nothing happens. The sale has started, but the row still says it is about to start. The last tick's text stays in time_tv until the user scrolls the row away and back, or reopens the activity. With my change, onFinish asks the adapter to redraw that position. The new bind sees now at or past 1700000000000 but below 1700003600000, shows "距离结束：", and starts a new timer for about 3600000 ms. When that one runs out, the next bind lands in the ended branch.

The simplest way to get the next state is to reuse the bind itself rather than copying the phase logic into onFinish. notifyItemChanged on the holder's adapter position makes RecyclerView call onBindViewHolder again. That bind already cancels the old timer, recomputes label and visibility, and starts the right new timer. Updating the views directly from onFinish would mean keeping a second copy of the three-way decision in sync with the first. It would also skip the click listener and price refresh that the bind does. Rebinding one item is cheap, and it happens once per sale transition.

The position comes from getAdapterPosition at the time the timer finishes, not from the bind-time index. Rows can move or the list can be replaced between bind and finish. If the holder has been detached, the position is NO_POSITION and there is nothing to redraw. I also refuse any position that is not below list.size(), because that slot is the footer and has no bean. Cancelled timers do not reach onFinish, and onViewRecycled already cancels. So a row that has scrolled off will not trigger a stray redraw. It will simply be bound fresh when it comes back.

Ended rows need a change too. Today an ended row keeps the 1000 ms default in remaining, so a one-second timer still starts and writes into a time_tv that is GONE. That is harmless now. Once onFinish rebinds, though, an ended row would rebind every second forever. So ended rows get no timer at all. The old timer is still cancelled and the holder's reference is set to null. I set remaining to 0 in that branch only so the variable is definitely assigned. It is not used for ended rows. The immediate setText of the gap time and the println move inside the branch that actually starts a timer. An ended row's hidden time_tv no longer gets the one-second text, and nobody can see that text anyway.

Once rows redraw themselves at the boundary, the boundary comparison matters. Today the first test is start greater than now, and the second is start less than now and end greater than now. When start equals now exactly, neither holds, and the row falls into "已结束". With automatic transitions, a timer that fires right on the start millisecond could hit exactly that case and mark a just-opened sale as over. I read the clock once into a local and use two strict-from-below tests. Now below start means not started. Otherwise, now below end means running. Otherwise the sale has ended. A bind at now equal to 1700000000000 in the example above now shows "距离结束：" with 3600000 ms left, where today it shows "已结束". Reading the clock once also removes the chance that the separate calls straddle a millisecond and disagree with each other. I have to correct the existing comment that describes the equality case going to the ended branch.

CountDownTimer counts on SystemClock.elapsedRealtime, while the phase test uses System.currentTimeMillis. They can probably differ by a few milliseconds. So a rebind right at the boundary might still see the earlier phase with a tiny remaining time. That is fine. A new timer of a few milliseconds starts, finishes, and the following rebind settles into the next phase. The loop can only move forward, because each rebind happens later in time than the last.

The millisecond conversion appears in several places, so I pull it into two small private helpers, startMillis and endMillis, that take the bean. Keeping the existing string concatenation means I do not depend on whether getStart_at returns a string or a number, since the current code works either way. The bind-time locals are named startAt and endAt so they do not share the helper names. I leave the click handler's timeover test alone. It still uses end greater than or equal to now, and still passes seconds and the bind-time index i as before. Nothing the click listener receives changes.

For the activity, I add an optional second listener, set with setOnCountdownFinishListener. It is told the position, the g_id and a timeover flag whenever an on-screen countdown runs out. By then the row has already been asked to redraw. The flag is true when the phase that finished was the running one, meaning the sale just ended. It is false when a not-yet-started countdown finished, meaning the sale just began. The phase is fixed at bind time, so I capture it in a final local that the anonymous timer reads in onFinish. Three private int constants next to FOOT_VIEW name the phases. The activity does not have to register this listener, and when none is set the adapter behaves the same apart from the redraw.

The existing OnItemClickListener, its signature, setFootView and the footer handling stay exactly as they are. The activity's calls to the constructor, setOnItemClickListener and setFootView with 0 and 1 compile and behave as before.

onViewRecycled keeps cancelling, and now also clears holder.timer. A recycled holder then carries no finished or cancelled timer into its next life. That matches how the bind clears it for ended rows.

The file's opening comment says every bind starts a fresh timer. That will no longer be true for ended rows, and it does not mention the redraw at zero. I update it so it describes the new behaviour and the optional countdown listener.

A test should cover a few cases. Binding with the clock exactly at the start millisecond must show "距离结束：". An ended row must leave holder.timer null. Letting a not-started countdown finish must lead to a rebind in the running state, with the finish listener receiving false. Letting a running countdown finish must produce "已结束" with the listener receiving true. A holder with NO_POSITION or a footer position must neither rebind nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists time-limited sale goods, each with a live countdown. When the list has items, one extra
  * footer row follows them, and its text shows loading state. Each bind compares the item's start
- * and end times with the clock, chooses a label and a remaining time, and starts a fresh
- * CountDownTimer kept on the holder, cancelling any earlier one; onViewRecycled stops it. A row
+ * and end times with the clock, chooses a label and a remaining time, and, unless the sale has
+ * ended, starts a fresh CountDownTimer kept on the holder, cancelling any earlier one;
+ * onViewRecycled stops it. When a countdown reaches zero the row is bound again, so it moves into
+ * its next state on its own, and an optional countdown listener is told about it. A row
  * tap reports the goods id, the start and end seconds, and whether the end has passed. setFootView
  * and the footer bind share the foot_text and footStatus fields.
  */
@@ -40,6 +42,20 @@
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int i,String g_id,long starttime,long endtime,boolean timeover);
+    }
+
+    /**
+     * Optional. Told when a row's countdown reaches zero while the row is on screen; the row has
+     * already been asked to redraw in its next state by then. timeover is true when the sale has
+     * just ended, false when it has just started.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position,String g_id,boolean timeover);
     }
 
     private boolean isSelect;
@@ -74,53 +90,65 @@
             SnapUpBean.DataBean dataBean= (SnapUpBean.DataBean) list.get(i);
             UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG+dataBean.getPic(), holder.img, 3);
             holder.title.setText(dataBean.getGoods_name());
-            // For items that have ended, remaining keeps this 1000 ms default, so a one-second
-            // timer still starts while time_tv is hidden.
-            long remaining = 1000;
-            // start_at and end_at are counts of seconds. Appending "000" and parsing gives
-            // milliseconds, so "5" becomes 5000. Each test reads the clock again. If the start
-            // equals the current millisecond exactly, neither of the first two tests holds, and
-            // the ended branch runs.
-            if (Long.valueOf(dataBean.getStart_at()+"000")>System.currentTimeMillis()){
+            // start_at and end_at are counts of seconds; startMillis and endMillis turn them into
+            // milliseconds, so "5" becomes 5000. The clock is read once, so every test sees the
+            // same instant. A sale counts as started from its start millisecond on and as ended
+            // from its end millisecond on.
+            long now = System.currentTimeMillis();
+            long startAt = startMillis(dataBean);
+            long endAt = endMillis(dataBean);
+            final int phase;
+            long remaining;
+            if (now < startAt){
                 //未开始
+                phase = PHASE_NOT_STARTED;
                 holder.time_type.setText("距离开始：");
                 holder.time_tv.setVisibility(View.VISIBLE);
-                remaining=Long.valueOf(dataBean.getStart_at()+"000")-System.currentTimeMillis();
-            }else if (Long.valueOf(dataBean.getStart_at()+"000")<System.currentTimeMillis()&& Long.valueOf(dataBean.getEnd_at()+"000")>System.currentTimeMillis()){
+                remaining=startAt-now;
+            }else if (now < endAt){
                 //开始了
+                phase = PHASE_RUNNING;
                 holder.time_type.setText("距离结束：");
                 holder.time_tv.setVisibility(View.VISIBLE);
-                remaining=Long.valueOf(dataBean.getEnd_at()+"000")-System.currentTimeMillis();
+                remaining=endAt-now;
             }else {
                 //已结束
+                phase = PHASE_ENDED;
                 holder.time_type.setText("已结束");
                 holder.time_tv.setVisibility(View.GONE);
+                remaining=0;
             }
             // 复用的 holder 上的旧倒计时需先取消
             if (holder.timer != null) {
                 holder.timer.cancel();
-            }
-            // The timer ticks every 1000 ms, and each tick writes the time left, formatted by
-            // MyUtils.getGapTime, into this holder's time_tv.
-            holder.timer = new CountDownTimer(remaining,1000) {
-                //millisInFuture:倒计时总时长
-                //countDownInterval:时间间隔
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //(long millisUntilFinished)--间隔时间内的毫秒值
-                    holder.time_tv.setText(MyUtils.getGapTime(millisUntilFinished));
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            System.out.println(remaining);
-            holder.timer.start();
-            // This fills time_tv right away, so it holds a value before the timer's first tick
-            // arrives.
-            holder.time_tv.setText(MyUtils.getGapTime(remaining));
+                holder.timer = null;
+            }
+            // An ended row has nothing left to count, so it gets no timer.
+            if (phase != PHASE_ENDED) {
+                // The timer ticks every 1000 ms, and each tick writes the time left, formatted by
+                // MyUtils.getGapTime, into this holder's time_tv. When it reaches zero the row is
+                // bound again, which moves it into its next state.
+                holder.timer = new CountDownTimer(remaining,1000) {
+                    //millisInFuture:倒计时总时长
+                    //countDownInterval:时间间隔
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //(long millisUntilFinished)--间隔时间内的毫秒值
+                        holder.time_tv.setText(MyUtils.getGapTime(millisUntilFinished));
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onCountdownFinished(holder, phase);
+                    }
+                };
+                System.out.println(remaining);
+                holder.timer.start();
+                // This fills time_tv right away, so it holds a value before the timer's first tick
+                // arrives.
+                holder.time_tv.setText(MyUtils.getGapTime(remaining));
+            }
 
             holder.price.setText("￥"+MyUtils.getPrice(dataBean.getPrice()));
 
@@ -165,9 +193,11 @@
 
     @Override
     public void onViewRecycled(MyHolder holder) {
-        // A row that leaves the screen, or the list at teardown, stops its countdown.
+        // A row that leaves the screen, or the list at teardown, stops its countdown, so a
+        // recycled holder never asks to be redrawn.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
@@ -228,6 +258,37 @@
         CountDownTimer timer;
     }
     private static final int FOOT_VIEW = 1;
+    /**
+     * Countdown states of a row, fixed at each bind.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    private long startMillis(SnapUpBean.DataBean dataBean) {
+        return Long.valueOf(dataBean.getStart_at()+"000");
+    }
+
+    private long endMillis(SnapUpBean.DataBean dataBean) {
+        return Long.valueOf(dataBean.getEnd_at()+"000");
+    }
+
+    /**
+     * Called when a row's countdown reaches zero. The row is bound again so it shows its next
+     * state, and the countdown listener, if any, is told whether the sale started or ended.
+     */
+    private void onCountdownFinished(MyHolder holder, int finishedPhase) {
+        int position = holder.getAdapterPosition();
+        // A holder that has left the list, or whose slot holds no item, is not redrawn.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mOnCountdownFinishListener != null) {
+            SnapUpBean.DataBean dataBean = (SnapUpBean.DataBean) list.get(position);
+            mOnCountdownFinishListener.onCountdownFinish(position, dataBean.getG_id(), finishedPhase == PHASE_RUNNING);
+        }
+    }
     private TextView foot_text;
     /**
      * 0, the default, shows "加载更多..."; any other value shows "到底了".
